The amount picker can show one choice while the hosting activity holds another. Tapping the selected tile again clears its highlight but still reports its amount. Typing an amount leaves a tile highlighted, and tapping a tile leaves the typed text standing. Only one choice should stand at a time: typing clears the tile, tapping a tile empties the field, and clearing a tile reports an empty amount, as emptying the field does. A tap on a tile that has no position should change nothing, a rebound input row should show the current typed amount, and each edit should be reported once, not twice. On a payment screen the user must pay what they see.

The picker has two ways to choose an amount, and both end in the same call, OnCouponchanged. What the user sees is held in two separate places: lastPressIndex decides which tile is drawn selected, and the input field holds its own text, which the watcher copies into typedAmount. Nothing ties the two together, so the screen and the last reported amount can drift apart.

The plainest case is in the tile's click handler. It compares the pressed position with lastPressIndex, sets NO_POSITION when they match, and then calls the listener with the tile's text in both branches. Take a tile reading "50" at position 3. The first tap sets lastPressIndex to 3 and reports "50", which is right. The second tap sets it to NO_POSITION and reports "50" again, so no tile is highlighted while the activity has just been told that 50 is the choice.

The second case is mixing the two inputs. With that tile selected, typing 7 into the field runs the watcher, which reports "7" and stores it but never touches lastPressIndex. The tile stays highlighted next to a field that says 7. Going the other way, tapping the tile after typing reports "50", yet nothing in the handler clears typedAmount or the field, so the 7 stays on screen. In both orders the user sees two amounts and has to guess which one counts.

The watcher also calls the listener from onTextChanged and again from afterTextChanged with the same text, so a single keystroke yields "7" twice. The first call goes out before typedAmount is updated, and so does the second. Once an edit also has to clear the tile, I want one report, sent after the adapter's state is settled, so that a listener which reads the adapter back finds the new choice and not the old one.

The rule I settle on is that the latest action wins and wipes the other input. One alternative is to let a tile override the typed text and fall back to that text when the tile is cleared. That keeps two amounts on screen, which is the very confusion at issue. Another is to disable the second tap so a tile can never be cleared, but the handler deliberately supports clearing and its own comment describes it, so I keep that and correct only what it reports.

For "nothing chosen" I need a value the listener already meets. Passing null would be new to it, and it could fail on it. An emptied field already reports s.toString() of an empty text, which is the empty string, so clearing a tile can report the same thing. MyPayActivity implements the listener and therefore already receives that value whenever the user deletes what they typed. How it treats an empty amount at the moment of paying still has to be checked, but it is no new input for it.

I move the two transitions into the adapter as onTilePressed and onAmountTyped, so that each one updates lastPressIndex, typedAmount and the report together. For the tile reading "50" at position 3, the first tap now gives lastPressIndex 3, a null typedAmount and a report of "50". The second gives NO_POSITION and a report of the empty string. With the tile selected, typing 7 gives NO_POSITION, typedAmount "7" and a single report of "7".

Redrawing needs more care when the user types than when they tap. A tap can go on using notifyDataSetChanged, because every row may have to change, including the field. During typing, a full refresh would also rebind the input row and could take focus and the keyboard away after the first character. So onAmountTyped calls notifyItemChanged only for the tile that was selected, and does nothing to the rows when no tile was.

For a tile tap to empty the field, the input row has to draw something when it is bound. At present its setData only calls the empty base version, so the field keeps whatever its view happens to hold. I make it draw typedAmount, not obj. The obj handed over comes from the list given to replaceAll, and MyPayActivity fills that list from getData, so it is a copy taken at that moment: null if nothing had been typed yet, and stale after any later edit. Drawing from it would wipe or revive text wrongly on a refresh.

Writing into the field from a bind creates its own trap. The watcher would treat setText as a user edit, clear the tile that was just tapped and report an empty amount. It would also call notifyItemChanged while the list is laying out, which RecyclerView rejects with an exception. I therefore detach the watcher around setText and attach it again straight after, which still leaves exactly one watcher on a reused row. When the field already holds the right text I skip the write altogether, so an ordinary rebind does not disturb the cursor. When I do write, I put the cursor at the end.

There is one smaller route to the same mismatch. getAdapterPosition returns NO_POSITION when a tap lands after a refresh but before the next layout. The present handler stores that as lastPressIndex and reports the amount anyway, so again an amount is reported with no tile highlighted. onTilePressed returns early in that case, leaving the earlier choice and its report untouched. The user can simply tap again.

typedAmount goes back to null when a tile is tapped, not to an empty string. Null is already its value before anything is typed, and the existing comment says getData passes that null on to the input element, so a list built after a tile tap looks like one built on a fresh screen. The comment on the field has to say that null now has this second cause. The ones describing the double report, the single attachment of the watcher and what subclasses do in setData also need to match.

For callers the method names and signatures stay as they are, and a first tap on a tile still reports that tile's text. The differences are the empty amount on a second tap, one call per edit instead of two, and a highlight or field that clears when the other input is used. A listener that only stores the latest amount, as this one probably does, needs no change for the single call.

A test should use a recording listener and check both the reports and the drawn state. Tapping a tile twice should record its amount and then an empty string, with no tile selected. Typing after a tap should record the typed text once, leave the tile unselected and keep focus in the field. Tapping after typing should empty the field and record only the tile's amount, with no extra empty report from the rebind. That last check matters most, since it is the one that fails if the watcher stays attached during setText.

@@ -4,7 +4,9 @@
  * picks the row type (1001 for a tile, 1002 for the input), and its obj is handed to the holder's
  * setData. Tile taps and text edits both report the chosen amount to the hosting activity through
  * OnCouponchangeListener. lastPressIndex, shared by all tile holders, marks which tile is drawn
- * selected.
+ * selected, and typedAmount is what the input shows. Only one of the two stands at a time: a tile
+ * tap empties the input, and a text edit clears the selected tile, so the screen always shows the
+ * amount that was reported last.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
@@ -35,14 +37,22 @@
      */
     private int lastPressIndex = RecyclerView.NO_POSITION;
     /**
-     * Last text from the input field, set in afterTextChanged; it stays null until the user types,
-     * so an earlier getData gives the 1002 element a null obj.
+     * Last text from the input field, set in onAmountTyped. It is null until the user types and
+     * again after a tile tap, and getData then gives the 1002 element a null obj.
      */
     private String typedAmount;
+    /**
+     * Reported when the selected tile is cleared; the same text an emptied input field reports.
+     */
+    private static final String NO_AMOUNT = "";
     OnCouponchangeListener monCouponChanged;
 
     public interface OnCouponchangeListener {
 
+        /**
+         * Called once for each tile tap or text edit. coupon is the amount now chosen, or an empty
+         * string when nothing is chosen any more.
+         */
         void OnCouponchanged(String coupon);
     }
 
@@ -81,6 +91,48 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).what;
+    }
+
+    /**
+     * Takes a tap on the tile at position. A new tile becomes the choice and replaces any typed
+     * amount; tapping the selected tile again leaves nothing chosen. For example, tapping 2 sets
+     * 2, tapping 2 again sets NO_POSITION, and then tapping 3 sets 3.
+     */
+    private void onTilePressed(int position, String amount) {
+        // A tap can arrive after a refresh and before the next layout, when the tile has no
+        // position. No tile could be drawn selected for it, so nothing is reported either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String chosen;
+        if (position == lastPressIndex) {
+            lastPressIndex = RecyclerView.NO_POSITION;
+            chosen = NO_AMOUNT;
+        } else {
+            lastPressIndex = position;
+            chosen = amount;
+        }
+        typedAmount = null;
+        monCouponChanged.OnCouponchanged(chosen);
+        // Every row is bound again, so each tile redraws its selected state and the input row
+        // drops its text in setData.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text of the input field after an edit by the user. The typed amount becomes the
+     * choice, so a selected tile is cleared.
+     */
+    private void onAmountTyped(String amount) {
+        typedAmount = amount;
+        int clearedIndex = lastPressIndex;
+        if (clearedIndex != RecyclerView.NO_POSITION) {
+            lastPressIndex = RecyclerView.NO_POSITION;
+            // Only the cleared tile is bound again; a full refresh could take the focus away from
+            // the input field while the user is typing.
+            notifyItemChanged(clearedIndex);
+        }
+        monCouponChanged.OnCouponchanged(amount);
     }
 
     /**
@@ -121,7 +173,8 @@
         }
 
         /**
-         * The base version does nothing; subclasses override it to show obj.
+         * The base version does nothing. The tile overrides it to show obj, and the input row to
+         * show typedAmount.
          */
         void setData(Object obj) {
 
@@ -129,8 +182,8 @@
     }
 
     /**
-     * One watcher shared by every input holder. Each edit calls the listener twice with the text
-     * after the change, once from onTextChanged and once from afterTextChanged.
+     * One watcher shared by every input holder. Each edit is handled once, in afterTextChanged,
+     * with the text after the change.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -140,19 +193,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            monCouponChanged.OnCouponchanged(s.toString());
-
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            monCouponChanged.OnCouponchanged(s.toString());
-            // Stored after notifying, so a later getData puts the typed text into the 1002
-            // element.
-            typedAmount = s.toString();
-
+            onAmountTyped(s.toString());
         }
     };
 
@@ -162,8 +208,8 @@
         public TWoViewHolder(View itemView) {
             super(itemView);
             et = (EditText) itemView.findViewById(R.id.et);
-            // Attached once, when the row is created, so a reused input row does not get a second
-            // watcher.
+            // Attached when the row is created. setData detaches it only while it writes the text,
+            // so a reused input row never has a second watcher.
             et.addTextChangedListener(watcher);
             et.setOnClickListener(view -> {
             });
@@ -174,6 +220,17 @@
         @Override
         void setData(Object obj) {
             super.setData(obj);
+            // obj is a copy from the time the list was built, so the current text is taken from
+            // typedAmount.
+            String text = typedAmount != null ? typedAmount : NO_AMOUNT;
+            if (!text.equals(et.getText().toString())) {
+                // Without the watcher, or this write would count as an edit by the user and clear
+                // the tile that was just tapped.
+                et.removeTextChangedListener(watcher);
+                et.setText(text);
+                et.setSelection(et.length());
+                et.addTextChangedListener(watcher);
+            }
         }
     }
 
@@ -190,22 +247,7 @@
                     // The tile's shown text, which setData set from obj.
                     String amount = (String) tv.getText();
 
-                    int pressIndex = getAdapterPosition();
-                    // Tapping the selected tile again clears the selection, and any other tap
-                    // moves it. For example, tapping 2 sets 2, tapping 2 again sets NO_POSITION,
-                    // and then tapping 3 sets 3.
-                    if (lastPressIndex == pressIndex) {
-                        lastPressIndex = RecyclerView.NO_POSITION;
-                    } else {
-                        lastPressIndex = pressIndex;
-                    }
-                    // The amount is reported even when the tap clears the selection.
-                    monCouponChanged.OnCouponchanged(amount);
-                    // Every row is bound again, so each tile redraws its selected state in
-                    // setData.
-                    notifyDataSetChanged();
-
-
+                    onTilePressed(getAdapterPosition(), amount);
                 }
             });
 
